Once a directory scan starts, it cannot be stopped. If the user leaves the picker or picks another folder, the old scan keeps walking the whole tree on the shared six-thread pool and still delivers its results. The end-of-scan notification is also unreliable. Two tasks finishing together can both deliver the results, and a task that throws never counts itself down, so the callback never arrives. Callers need to be able to cancel a running scan. They also need exactly one final notification: completed with the full list, or cancelled with what had been collected.

Right now `scan` returns nothing. It builds the lowercased include and exclude sets, counts the root task, and submits it to the static `EXECUTOR`. From then on the caller has no way to touch the scan. Every `ScanTask` lists its directory, submits a child for each non-excluded subdirectory, and adds filtered entries to the shared list. Nothing in `run` ever asks whether the work is still wanted. The picker calls `FileScanner.scan(...)` as a plain statement with an `ArrayItemsCallback`. So a user who browses into a large folder and then backs out leaves a full walk of that tree competing for the same six threads as the next scan, and its callback still fires later.

The end of `run` has a second problem. It calls `this.pending.decrementAndGet()` and throws away the result, then reads `this.pending.get()` again to decide whether it is the last task. Those are two separate reads of a counter that other threads are changing.

Take a root with subdirectories A and B, where the root task has already finished. The counter stands at 2. Task A decrements to 1. Task B decrements to 0. Task A now does its separate `get()` and also sees 0. Both tasks call `onScanComplete` with the same list, so the picker would populate itself twice. The value returned by the decrement is exactly what each task should test, because only one task can be the one that moves the counter from 1 to 0.

The third problem is that the decrement only happens if the body of `run` completes normally. `listFiles`, `isDirectory` and `getAbsolutePath` can throw, for example a `SecurityException`. The pool swallows that into the discarded `Future`. The failing task never decrements, the counter never reaches zero, and the callback is never called at all. A caller waiting for results would wait forever.

These three problems are one feature: the lifecycle of a scan. Cancellation cannot be bolted onto the current completion logic without also deciding who delivers the final notification and whether it says completed or cancelled. That decision is only sound if the zero test is atomic and the decrement always happens. So I want to treat the whole thing together. `scan` returns a small handle. Tasks consult it. The last task, and only the last task, reports the outcome.

For the handle I considered two `AtomicBoolean`s, one for cancelled and one for finished. But cancel would check finished and then set cancelled while the last task sets finished and then reads cancelled. That interleaving lets `cancel()` claim success while the callback reports completion. A single `AtomicInteger` state with RUNNING, CANCELLED and COMPLETED avoids that. `cancel()` is `compareAndSet(RUNNING, CANCELLED)`, and the last task does `compareAndSet(RUNNING, COMPLETED)`. Exactly one of those transitions wins. The winner decides both the return value of `cancel()` and which callback method runs. `AtomicInteger` is already imported, so nothing new is needed there.

For telling the callback about cancellation, I add `onScanCancelled(List<File> partialResults)` to `ScanCallback` as a default method with an empty body. `ArrayItemsCallback` extends `ScanCallback` and already supplies a default `onScanComplete`, so adding a default method breaks neither it nor the anonymous class in the picker. Existing callers keep getting `onScanComplete` for uncancelled scans and simply hear nothing for cancelled ones. I considered calling `onScanComplete` with partial results on cancel, but a caller could not tell a truncated list from a real one. The separate method keeps that distinction.

Inside the task I move the current body of `run` into a private method. That method returns immediately when the handle is already cancelled, and it also checks before each entry in the loop. The new `run` calls it inside `try`, and in `finally` does `if (this.pending.decrementAndGet() == 0)`. That fixes the double notification and the lost decrement in one place.

Keeping the old body in its own method avoids re-indenting forty lines under a `try`. It also keeps the existing comments about counting a child before submitting it accurate. The parent's own count is still released only after its loop, now in the `finally`.

The outcome logic sits in a small `finish` method. It calls `markCompleted()` first, so the state always leaves RUNNING even when there is no callback. After that it returns early if the callback is null, then calls either `onScanComplete` or `onScanCancelled` with `this.results`. The remark that the callback runs on a pool thread moves there with it.

After cancellation, children already queued still run, but they return at once and only decrement. The counter still drains to zero, so the cancelled notification does arrive, and it arrives only once every task has stopped touching the list. Handing `results` to `onScanCancelled` at that moment is therefore safe without further locking.

A child may be submitted in the window between the per-entry check and `EXECUTOR.submit`. That child is counted, starts, sees the flag and decrements, so no count leaks. The check is per entry rather than only per task, so a huge directory stops after one more file, not after all of them.

`ScanTask` is public and its constructor is public, so something may build one directly. I keep the six-argument constructor and have it delegate to a new seven-argument one with a fresh handle. A tree started that way behaves exactly as before, except for the fixes. Children always receive `this.handle`, so the whole tree shares one state, and the field is never null, which spares null checks. `scan` changes from `void` to returning the handle. The picker's call used as a statement still compiles and behaves the same.

Concrete cases show the difference. For a root holding only a.mp4 with includes {"mp4"}, both versions call `onScanComplete` once with [a.mp4]. Afterwards `isCompleted()` is true, and `cancel()` returns false without effect. In the A/B race above, the new code calls `onScanComplete` once instead of twice. If `listFiles` throws in the root task, the old code never notifies. The new code decrements to 0 in `finally` and calls `onScanComplete` with an empty list. If `cancel()` is called while A is queued, it returns true, A does nothing when it runs, and `onScanCancelled` receives whatever the root had already added.

Tests should pin these cases down. A tree with many sibling directories must produce exactly one callback invocation, counted with an `AtomicInteger` in the callback. A task whose root throws must still lead to a notification. Cancelling before the root runs must yield `onScanCancelled` with an empty list and no `onScanComplete`. Cancelling after completion must return false and leave `isCompleted()` true.

@@ -1,10 +1,12 @@
 /*
  * Recursively collects files under a root directory in parallel on one shared pool of six threads.
  * scan lowercases and trims the include and exclude strings into sets, then submits a ScanTask for
- * the root. Each task lists its directory, submits a new task for every non-excluded subdirectory,
- * and adds entries passing the suffix filter to one shared list. A shared counter of unfinished
- * tasks rises before every submission and falls as each task finishes. A task that reads zero
- * after its decrement hands the list to the callback.
+ * the root and returns a ScanHandle through which the caller can cancel the scan. Each task lists
+ * its directory, submits a new task for every non-excluded subdirectory, and adds entries passing
+ * the suffix filter to one shared list. A shared counter of unfinished tasks rises before every
+ * submission and falls as each task finishes, even when the task throws. Only the task whose
+ * decrement brings it to zero notifies the callback, exactly once: onScanComplete for a finished
+ * scan, onScanCancelled with the partial list for a cancelled one.
  */
 package unnamed;
 
@@ -26,6 +28,46 @@
 
     public interface ScanCallback {
         void onScanComplete(List<File> results);
+
+        /**
+         * Called instead of onScanComplete when the scan was cancelled before its last task
+         * finished. The list holds whatever had been collected by then. Does nothing by default.
+         */
+        default void onScanCancelled(List<File> partialResults) {
+        }
+    }
+
+    /**
+     * Returned by scan to control one running scan. Cancelling stops tasks from listing further
+     * directories or submitting children; tasks already queued finish at once without work.
+     */
+    public static class ScanHandle {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int COMPLETED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * Requests cancellation. Returns true if this call cancelled a running scan, false if the
+         * scan had already completed or been cancelled.
+         */
+        public boolean cancel() {
+            return this.state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return this.state.get() == CANCELLED;
+        }
+
+        public boolean isCompleted() {
+            return this.state.get() == COMPLETED;
+        }
+
+        /** Moves a running scan to completed; false means it was cancelled first. */
+        final boolean markCompleted() {
+            return this.state.compareAndSet(RUNNING, COMPLETED);
+        }
     }
 
     public static class ScanTask implements Runnable {
@@ -35,14 +77,20 @@
         public List<File> results;
         public AtomicInteger pending;
         public ScanCallback callback;
+        public ScanHandle handle;
 
         public ScanTask(File root, Set<String> excludes, Set<String> includes, List<File> results, AtomicInteger pending, ScanCallback callback) {
+            this(root, excludes, includes, results, pending, callback, new ScanHandle());
+        }
+
+        public ScanTask(File root, Set<String> excludes, Set<String> includes, List<File> results, AtomicInteger pending, ScanCallback callback, ScanHandle handle) {
             this.excludes = excludes;
             this.includes = includes;
             this.root = root;
             this.results = results;
             this.pending = pending;
             this.callback = callback;
+            this.handle = handle;
         }
 
         public final boolean isExcluded(File file) {
@@ -56,18 +104,27 @@
             return false;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Lists this task's directory. Returns early once the scan is cancelled, so neither further
+         * listings nor further child submissions happen after cancel.
+         */
+        private void scanEntries() {
+            if (this.handle.isCancelled()) {
+                return;
+            }
             File[] files = this.root.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (this.handle.isCancelled()) {
+                        return;
+                    }
                     if (!isExcluded(file)) {
                         if (file.isDirectory()) {
                             // Counting the child before it is submitted keeps the counter above
                             // zero while that child is still queued; the parent's own count is
                             // only released after its loop.
                             this.pending.incrementAndGet();
-                            EXECUTOR.submit(new ScanTask(file, this.excludes, this.includes, this.results, this.pending, this.callback));
+                            EXECUTOR.submit(new ScanTask(file, this.excludes, this.includes, this.results, this.pending, this.callback, this.handle));
                         }
 
                         // Directories reach this filter too, so a directory passing it is both
@@ -99,18 +156,41 @@
                     }
                 }
             }
-            // Each run decrements exactly once, matching the one increment made before its
-            // submission.
-            this.pending.decrementAndGet();
-
+        }
+
+        @Override
+        public void run() {
+            try {
+                scanEntries();
+            } finally {
+                // Each run decrements exactly once, matching the one increment made before its
+                // submission, even when listing or filtering throws. Testing the value returned by
+                // the decrement means only the task that brings the counter to zero notifies.
+                if (this.pending.decrementAndGet() == 0) {
+                    finish();
+                }
+            }
+        }
+
+        private void finish() {
             // The callback runs on a pool thread, not on the thread that called scan.
-            if (this.pending.get() == 0 && this.callback != null) {
+            boolean completed = this.handle.markCompleted();
+            if (this.callback == null) {
+                return;
+            }
+            if (completed) {
                 this.callback.onScanComplete(this.results);
-            }
-        }
-    }
-
-    public static void scan(File root,
+            } else {
+                this.callback.onScanCancelled(this.results);
+            }
+        }
+    }
+
+    /**
+     * Starts a scan and returns its handle. Ignoring the handle leaves the scan running to
+     * completion, as before.
+     */
+    public static ScanHandle scan(File root,
                             String[] excludes,
                             String[] includes,
                             ScanCallback callback) {
@@ -137,7 +217,9 @@
         // The root task is counted before submission, like every child task.
         pending.incrementAndGet();
         final List<File> results = new ArrayList<>();
-        ScanTask task = new ScanTask(root, excludeSet, includeSet, results, pending, callback);
+        final ScanHandle handle = new ScanHandle();
+        ScanTask task = new ScanTask(root, excludeSet, includeSet, results, pending, callback, handle);
         EXECUTOR.submit(task);
+        return handle;
     }
 }
